The defaulting helper for dismissing a dialog is harder to follow than it should be. The success path sits inside a nested condition, the failure is thrown at the bottom, and the mask bit for an omitted processNext is a bare literal. The behaviour should stay exactly as it is.

Today onDismissDialog$default wraps its whole success path in `if (marker == null)`. Inside that block it overwrites the processNext parameter when `(mask & 2) != 0`, calls view.dismissDialog, and returns early. The UnsupportedOperationException is thrown only after the block closes. So the reader has to reach the end of the method to see that a non-null marker is rejected. The mask bit is the literal 2, explained only by comments, and the method reassigns one of its own parameters.

I want to reject the marker first with a guard clause, then work out the effective processNext in one expression, then make a single call. That flattens the nesting and removes the early return. I also want to give the bit a private name inside HomeScreenViewDefaults. I considered pulling the repeated product and trackingData checks of the three trackProduct helpers into a shared method. I dropped that idea because the null-parameter message names the method that performs the check, so moving the checks would change the exception text callers would see.

The new expression is `(mask & PROCESS_NEXT_OMITTED) == 0 && processNext`. When the bit is set it gives false, and otherwise it gives the caller's value, which matches the old reassignment. The exception type and message stay identical, and dismissDialog is still not called when marker is non-null. The constant is private, so nothing outside the class is affected. The method name and signature stay the same, because callers invoke onDismissDialog$default directly. A test should pin down three cases: mask 2 or 3 forces false, mask 0 or 1 passes the caller's value through, and a non-null marker throws without dispatching.

For example, the home content passes (dialog, false, 2, null). Before the change this dismisses with false, and after it dismisses with false. A call with (dialog, true, 1, null) dismisses with true both before and after, because bit 2 is clear. A call with (dialog, true, 2, new Object()) throws UnsupportedOperationException in both versions.

@@ -84,6 +84,9 @@
      * tracing an event. No helper checks view itself.
      */
     abstract class HomeScreenViewDefaults {
+        /** Mask bit meaning the caller omitted processNext in onDismissDialog$default. */
+        private static final int PROCESS_NEXT_OMITTED = 2;
+
         public static void onDeclineSurvey(HomeScreenView view) {
             // Forwards to the page listener's onStart default, not to a separately named decline
             // handler.
@@ -230,23 +233,20 @@
             WelcomeListener.WelcomeListenerDefaults.onReload(view);
         }
 
-        // processNext falls back to false when bit 2 of the mask is set
+        // processNext falls back to false when the PROCESS_NEXT_OMITTED bit (2) of the mask is set
         public static void onDismissDialog$default(HomeScreenView view, HomeDialog dialog, boolean processNext, int mask, Object marker) {
             // marker must be null; any other value throws UnsupportedOperationException and
             // dismissDialog is not called.
-            if (marker == null) {
-                // A mask of 2 or 3 sets the bit and forces processNext to false whatever the
-                // caller passed. A mask of 0 or 1 keeps the caller's value, so (dialog, true, 1,
-                // null) dismisses with true.
-                if ((mask & 2) != 0) {
-                    processNext = false;
-                }
-                // Dispatches to the view's own dismissDialog override. dialog is not checked here,
-                // so its null check happens there, as in the shared empty view.
-                view.dismissDialog(dialog, processNext);
-                return;
+            if (marker != null) {
+                throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onDismissDialog");
             }
-            throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onDismissDialog");
+            // A mask of 2 or 3 sets the bit and forces processNext to false whatever the caller
+            // passed. A mask of 0 or 1 keeps the caller's value, so (dialog, true, 1, null)
+            // dismisses with true.
+            boolean next = (mask & PROCESS_NEXT_OMITTED) == 0 && processNext;
+            // Dispatches to the view's own dismissDialog override. dialog is not checked here,
+            // so its null check happens there, as in the shared empty view.
+            view.dismissDialog(dialog, next);
         }
     }
 }
